The work-sensitivity conversion handles only exact table entries. A raw value the device reports that is not in the table becomes step 0, which cannot be told apart from a real step 0. A step outside -12 to 12 turns into raw value 0, which would then be written to the device.

Callers should be able to ask, as an option, for an unknown raw value to snap to the closest step, and for an out-of-range step to be held at the nearest end of the range. They should also be able to ask whether a raw value is in the table at all. Today's results must stay the same for callers that do not ask.

The conversion between raw work-sensitivity values and signed steps is a Hashtable built on first use. It has twenty-five entries, from 3200 for step -12 to 12416 for step 12. getWorkSensStep does an exact get on that table and falls back to 0 when the key is missing. getWorkSensValue runs the reverse lookup by scanning the keys, and falls back to 0 when no step matches. Those two fallbacks are where the weakness lies.

Take getWorkSensStep first. A raw value of 6656 gives 0 because that is the real middle step. A raw value of 6700, 5280 or 20000 also gives 0, because none of them is a key. The settings dialog puts this step straight into a slider. A computer that reports a slightly different raw value therefore shows the middle position, with no hint that anything was off. The comment in the method already admits that the fallback looks the same as the real step 0.

getWorkSensValue has the mirror problem. Step 13 or step -20 finds no matching key, so the method returns 0. A raw value of 0 is not a valid setting at all, and the dialog would hand it to set_work_sensitivity. A slider probably keeps the step in range today. Any other caller that computes a step, for example by adding an offset, has nothing to protect it.

I do not want to change what the one-argument methods return. The dialog relies on them as they are. A value written back from an exact table step still has to round-trip exactly. Instead I keep getWorkSensStep(int) and getWorkSensValue(int) as thin wrappers that pass false to new two-argument overloads. With false, the overloads run exactly the present logic: an exact hit returns its step or value, and a miss returns 0. Callers that want the better behaviour ask for it with the boolean. That makes it an option rather than a silent change.

For the nearest step, the step table could be rounded with arithmetic. The comment in initWsHT already rules that out. The gaps between neighbouring keys run from 256 to 640, so there is no linear formula to invert. The honest way is to compare the distance from the input to every key and keep the smallest. With twenty-five keys a plain scan costs nothing, and it follows the loop getWorkSensValue already uses over htSensitivity.keys(). I put the scan in its own public method, getNearestWorkSensValue. Callers can then snap a raw value for display or logging without going through the step. getWorkSensStep with nearest set to true then just looks up the step of that snapped key.

Ties need a rule. A Hashtable hands out keys in no defined order, so "first key found" would make the result depend on internals. I break a tie toward the smaller key, which is the lower step. For example, 6848 lies exactly between 6656 and 7040, so it snaps to 6656 and step 0. The distance is computed as a long from (long) value - next. Inputs near Integer.MIN_VALUE or MAX_VALUE then cannot overflow into a wrong sign, and the starting best distance is Long.MAX_VALUE, so the first key always wins the first comparison.

Here are the results with their values. Under the present lines, getWorkSensStep(7000) finds no key and returns 0. With nearest set to true it measures 40 to 7040 and 344 to 6656, and returns 1. getWorkSensStep(100) returns 0 today. With nearest set it snaps to 3200 and returns -12, and 20000 snaps to 12416 and returns 12. An exact key such as 5276 still returns -4 whichever way the flag is set, because the exact get runs before any snapping.

For clamping, getWorkSensValue with clamp set to true moves the step into the range before building the Integer it searches for. Today step 13 returns 0. With clamping it becomes 12 and returns 12416, and step -20 becomes -12 and returns 3200. An in-range step passes through unchanged, so step 1 still gives 7040. Clamping uses Math.max and Math.min against two new public constants, WS_STEP_MIN and WS_STEP_MAX. Their values are -12 and 12, the ends of the table.

The constants are worth having beyond the clamp. The slider in the dialog probably hard-codes its own range somewhere. A public bound in the class that owns the table lets it follow the table. I leave the literal steps in initWsHT as they are, because the table reads best as plain pairs. I do reword its comment to say the ends equal the two constants, and that this is why a clamped step always lands on a key. If someone later extends the table, that sentence points at what has to change with it.

The third piece is isWorkSensValue, a containsKey check on the table. It answers the question the current fallback hides: did the device report a known value, or did the step only come out as 0 because the value was unknown? A caller can use it to show a warning before deciding whether to snap. Like the other entry points, it builds the table on first use, so it is safe to call before any lookup.

Several comments become stale and have to follow. The class header says the table maps values to steps and back; it should mention the optional snapping and clamping. The javadoc on htSensitivity names getWorkSensStep and getWorkSensValue as the only builders of the table. Now any of the lookups can build it, so I phrase it as the first work-sensitivity lookup and refer to the range by the new constants. The explanatory comment that sat inside getWorkSensStep moves into the javadoc of the overload, together with the examples for both flag settings. The reverse-lookup comment in getWorkSensValue gets the qualifier that step 13 gives 0 only without clamping.

The rest of the class stays as it is. The time conversions, the command builders, the flag tests, isValidDC and getDeviceName do not touch the table. Nothing about the protocol changes either. The same raw numbers go to and come from the device, and only the mapping in memory grows an option. The existing calls from the settings dialog resolve to the one-argument methods, which still exist with the same signatures, so they compile as before and return the same values.

A test should pin down several things. The one-argument methods must keep their old results: 6656 to 0, 7040 to 1, 6700 to 0, step 13 to 0. Every key must round-trip through both overloads with both flag values. With nearest set, the snapping examples above should hold: 7000 to 1, 100 to -12, 20000 to 12, and the tie at 6848 going to 0. Clamping should map 13 to 12416 and -20 to 3200. isWorkSensValue should be true for 6656 and false for 6700. Finally, getNearestWorkSensValue should give 3200 for Integer.MIN_VALUE and 12416 for Integer.MAX_VALUE. Those two cases check that the long distance does not overflow.

@@ -3,7 +3,8 @@
  * type codes, builders that put a command byte in front of its encoded arguments, and conversions
  * between device time and Java milliseconds. Device time counts half seconds from a GMT reference
  * that is computed once at class load, and the time conversions share it. A lazily built table
- * maps raw work-sensitivity values to signed steps and back. The remaining methods test flag bits
+ * maps raw work-sensitivity values to signed steps and back, optionally snapping unknown values to
+ * the nearest step or clamping steps to the table's range. The remaining methods test flag bits
  * in status and settings words, check the first two bytes of a device reply, and name device
  * types.
  */
@@ -153,8 +154,15 @@
 	public static final int RBT_INVALID = -99;
 
 	/**
-	 * Maps raw work-sensitivity values to steps -12 through 12; it stays null until the first
-	 * getWorkSensStep or getWorkSensValue call builds it.
+	 * Lowest and highest work-sensitivity step in the table; getWorkSensValue can clamp a step
+	 * into this range.
+	 */
+	public static final int WS_STEP_MIN = -12;
+	public static final int WS_STEP_MAX = 12;
+
+	/**
+	 * Maps raw work-sensitivity values to steps WS_STEP_MIN through WS_STEP_MAX; it stays null
+	 * until the first work-sensitivity lookup builds it.
 	 */
 	private static Hashtable htSensitivity;
 
@@ -289,25 +297,53 @@
 
 	// get integer WS-step by value
 	public static int getWorkSensStep(final int value) {
+		return getWorkSensStep(value, false);
+	}
+
+	/**
+	 * get integer WS-step by value. With pv_nearest false only exact keys match: 6656 gives 0 and
+	 * 7040 gives 1, while a value between them or outside the table also gives 0, the same result
+	 * as the real step 0. With pv_nearest true a value that is not a key takes the step of the
+	 * closest key instead, so 6700 gives 0, 7000 gives 1, 100 gives -12 and 20000 gives 12. A
+	 * value exactly halfway between two keys takes the lower step.
+	 */
+	public static int getWorkSensStep(final int value, final boolean pv_nearest) {
 		// The table is built on first use, not at class load.
 		if (TCUtils.htSensitivity == null) {
 			initWsHT();
 		}
 
 		final Object lv_res = TCUtils.htSensitivity.get(new Integer(value));
-		// Only exact keys match: 6656 gives 0 and 7040 gives 1, while a value between them or
-		// outside the table also gives 0, the same result as the real step 0.
-		return lv_res != null ? ((Integer) lv_res).intValue() : 0;
-
+		if (lv_res != null) {
+			return ((Integer) lv_res).intValue();
+		}
+		if (!pv_nearest) {
+			return 0;
+		}
+
+		return ((Integer) TCUtils.htSensitivity.get(new Integer(getNearestWorkSensValue(value)))).intValue();
 	}
 
 	// get integer WS-value by integer WS-step
 	public static int getWorkSensValue(final int step) {
+		return getWorkSensValue(step, false);
+	}
+
+	/**
+	 * get integer WS-value by integer WS-step. With pv_clamp true a step below WS_STEP_MIN or
+	 * above WS_STEP_MAX is first moved to that bound, so step 13 gives 12416 and step -20 gives
+	 * 3200; with pv_clamp false such steps give 0.
+	 */
+	public static int getWorkSensValue(final int step, final boolean pv_clamp) {
 		// Reverse lookup: scans the keys for the one whose step equals the argument, and returns 0
-		// when no key matches, for example for step 13.
+		// when no key matches, for example for step 13 without pv_clamp.
 		int lvRes = 0;
 
-		final Integer lvInt = new Integer(step);
+		int lvStep = step;
+		if (pv_clamp) {
+			lvStep = Math.max(WS_STEP_MIN, Math.min(WS_STEP_MAX, step));
+		}
+		final Integer lvInt = new Integer(lvStep);
 
 		if (TCUtils.htSensitivity == null) {
 			initWsHT();
@@ -330,9 +366,51 @@
 		return lvRes;
 	}
 
+	/**
+	 * Tells whether value is one of the raw work-sensitivity values in the table, so a caller can
+	 * tell a real step 0 (6656) apart from a value that getWorkSensStep only maps to 0 because it
+	 * is unknown.
+	 */
+	public static boolean isWorkSensValue(final int value) {
+		if (TCUtils.htSensitivity == null) {
+			initWsHT();
+		}
+
+		return TCUtils.htSensitivity.containsKey(new Integer(value));
+	}
+
+	/**
+	 * Returns the raw value in the table that lies closest to value; a key of the table is
+	 * returned unchanged. On a tie the smaller key wins, which keeps the result independent of
+	 * the order in which the Hashtable hands out its keys.
+	 */
+	public static int getNearestWorkSensValue(final int value) {
+		if (TCUtils.htSensitivity == null) {
+			initWsHT();
+		}
+
+		int lvBest = 0;
+		long lvBestDist = Long.MAX_VALUE;
+
+		final Enumeration e = TCUtils.htSensitivity.keys();
+		while (e.hasMoreElements()) {
+			final int next = ((Integer) e.nextElement()).intValue();
+			// long keeps the distance from overflowing for values near the int limits.
+			final long lvDist = Math.abs((long) value - next);
+			if (lvDist < lvBestDist || (lvDist == lvBestDist && next < lvBest)) {
+				lvBest = next;
+				lvBestDist = lvDist;
+			}
+		}
+
+		return lvBest;
+	}
+
 	private static void initWsHT() {
-		// Each step from -12 to 12 has exactly one raw value. The gaps between neighbours range
-		// from 256 to 640, so the mapping cannot be replaced by a linear formula.
+		// Each step from WS_STEP_MIN (-12) to WS_STEP_MAX (12) has exactly one raw value, so a
+		// step clamped by getWorkSensValue always lands on a key. The gaps between neighbours range
+		// from 256 to 640, so the mapping cannot be replaced by a linear formula, and
+		// getNearestWorkSensValue compares the distance to every key instead of rounding.
 		TCUtils.htSensitivity = new Hashtable();
 		TCUtils.htSensitivity.put(new Integer(3200), new Integer(-12));
 		TCUtils.htSensitivity.put(new Integer(3456), new Integer(-11));
